On the flash-sale ("秒杀") screen the exchange button does not follow the sale's own timing. Once the eligibility check passes, the button reads "马上抢" and is enabled even before the sale opens. It stays that way after the countdown has switched to "已结束". The only feedback is a toast after tapping. Users cannot see from the button whether they can act right now.

The button should be unusable and say so before the sale starts and after it ends. It should unlock by itself the moment the sale begins, with no reload.

Normal items and every existing error, login and already-exchanged text must behave as today.

Today the button state comes from two places. The eligibility request in check() decides the button once. On errcode 0 it enables the button and sets mCaption, which onCreate sets to "马上抢" for the flash-sale type and "立即兑换" otherwise. Separately, the one-second handler tick calls updateMiaoShaTime. That only redraws the countdown views ("距开始", "距结束", "已结束") and never touches the button. The sale window itself is enforced only inside exchange(). There the estimated server time is compared with getSpikeStartTime and getSpikeEndTime, and a toast is shown if the tap is too early or too late.

So the two pieces of state disagree. Take saved serverTime 1,000,000, currentTime 500,000, spikeStartTime 1,010,000 and spikeEndTime 1,070,000. At local time 503,000 the estimate is 1,003,000. The countdown says "距开始" while the button says "马上抢", enabled, and a tap only produces "对不起，秒杀活动尚未开始，请耐心等待！". At local time 571,000 the estimate is 1,071,000. The countdown says "已结束" with zeros, but the button still invites a tap that can only fail. Nothing in the tick re-evaluates the button when the sale actually opens, at local 510,000 in this example.

What I want is one place that decides the button once eligibility is known. For a flash sale it must combine two things: whether check() passed, and which phase the sale is in. The countdown tick is the natural trigger for phase changes, because it already runs every second with the same server-time estimate. The estimate appears twice, in exchange() and in updateMiaoShaTime. It is saved server time plus local millis elapsed since the snapshot. I will pull it into one helper so both places, plus the new button logic, cannot drift apart. A second helper maps an estimate to one of three phases. Before the start is not started. From the start up to but excluding the end is running. From the end on is ended. These bounds are exactly the comparisons exchange() already uses: refused when the estimate is below the start, and refused when it is at or above the end.

I considered letting updateMiaoShaTime write the button directly inside each of its three branches. That fails in two ways. First, those branches sit under the serverTime >= getSpikeTime() guard, so before spikeTime nothing would happen. Second, and worse, every tick would overwrite whatever check(), getScenerDetail or onActivityResult put there. That includes "积分不足", the 10026 text, server errmsg texts, "未登录", "此景区您今日已秒杀" and "该景区暂时无法兑票". So the tick must only act when the user is actually allowed to exchange. It should also act only when the phase changes, not on every tick.

That calls for an explicit flag that records "the last eligibility check passed and nothing has invalidated it since". check() clears it on entry, before either the not-logged-in early return or the request. It sets it only on errcode 0. onActivityResult clears it after a successful exchange, right before the button is disabled with the per-day or per-month text. While the flag is false, the refresh method does nothing. Every existing text path therefore keeps full control of the button. The count-limit-0 path never calls check(), so the flag stays false there too, and its "该景区暂时无法兑票" text survives the ticks.

The refresh method then has a simple shape. For a normal item it does exactly what check() did before: enable the button and set mCaption. For a flash sale it asks for the live phase. Not started gives a disabled "秒杀活动尚未开始". Ended gives a disabled "秒杀活动已结束". Running gives an enabled mCaption. check() calls it on errcode 0 instead of setting the button itself. For normal items that is identical to today, so nothing a user of the regular ticket list sees changes.

In updateMiaoShaTime, the tick computes the phase from the shared estimate and compares it with the phase seen on the previous tick. On a change it stores the new phase and calls the refresh. The comparison sits before the spikeTime guard, so transitions are noticed even if spikeTime is later than the start. The stored phase starts as an unknown value. The first tick therefore always counts as a change, but the refresh is a no-op at that moment, because check() has not passed yet. When check() later passes, it applies the live phase itself. So the button is correct immediately, and the tick only has to handle later transitions.

The countdown branches keep their existing comparisons against getSpikeStartTime and getSpikeEndTime on the same estimate. They are equivalent to the phases, so the drawn texts and numbers do not change. exchange() keeps its two toasts as a backstop too. The tick runs once a second, so there can be a window of up to a second between the real transition and the button update, and the gate in exchange() still covers it. Its messages and the request code 10 flow stay as they are.

Back to the example. With the check passed at local 503,000, the button now reads "秒杀活动尚未开始" and is disabled. The tick at or just after local 510,000 computes an estimate of at least 1,010,000. The phase moves to running and the button becomes "马上抢", enabled. Around local 570,000 the estimate reaches 1,070,000. The phase moves to ended and the button becomes a disabled "秒杀活动已结束", matching the "已结束" countdown. Had the user exchanged at 520,000, the flag would be cleared in onActivityResult. At the end transition the refresh would then do nothing, and "此景区您今日已秒杀" would stay.

If onActivityResult re-runs check() for request code 0, the flag is cleared and then set again on success. The refresh applies the current phase again, so a re-check in the middle of a sale cannot leave a stale enabled button after the end. While that request is in flight, the button shows "请稍候..." disabled, and the flag is false. A tick crossing a phase boundary in that moment changes nothing. The check's own refresh then applies the then-current phase.

The estimate helper reads _sceneryInfo exactly like the two existing copies did. It introduces no new dependency on when the detail has loaded beyond what updateMiaoShaTime already had. The replacement of _sceneryInfo in getScenerDetail keeps the saved time pair. The new spike times from the server are picked up on the next tick or by the refresh inside check(), because both read the phase live rather than caching times.

The header comment and the mCaption comment both describe check() as the thing that applies the caption. I will adjust them to say that the refresh applies it once the check passes, and only while the sale runs for flash sales. The javadoc of exchange() carries the worked estimate example. That example moves to the helper, and exchange() keeps the description of its gate. The javadoc of updateMiaoShaTime gains the sentence about re-applying the button on phase changes.

A test should pin down four things. First, the three phase boundaries on the estimate: start minus one is not started, start itself is running, and end itself is ended. Second, a passed check during each phase gives the matching enabled state and text. Third, a tick crossing the start enables the button only when the check has passed. Fourth, any error, login or already-exchanged text survives ticks across both boundaries. A regular item must still get "立即兑换", enabled, on errcode 0.

@@ -3,7 +3,9 @@
  * through a web page; the flash-sale type ("秒杀") also shows a live countdown. onCreate reads the
  * intent extras, picks a layout for the type, starts a one-second tick for that type, and calls
  * getScenerDetail. That request rebuilds _sceneryInfo from the server and then calls check(),
- * which sets the exchange button's text and state. The exchange button opens ScenicSaveActivity,
+ * which records whether the user may exchange and sets the button's text and state; for a flash
+ * sale the countdown tick also re-applies that state whenever the sale starts or ends, so the
+ * button is only usable while the sale is running. The exchange button opens ScenicSaveActivity,
  * and a successful result leads on to ExchangeSuccessedActivity. The countdown and the flash-sale
  * gate both estimate server time from a saved pair of server and local timestamps.
  */
@@ -54,10 +56,28 @@
 	private String mType = "";
 	private String mTicketId = null;
 	/**
-	 * Label used when the eligibility check passes; onCreate sets it per type and check() applies
-	 * it on errcode 0.
+	 * Label used when the eligibility check passes; onCreate sets it per type and
+	 * refreshExchangeButton() applies it once check() has passed (for a flash sale only while the
+	 * sale is running).
 	 */
 	private String mCaption = "立即兑换";//按钮文字
+	/**
+	 * Phases of a flash sale, derived from the estimated server time.
+	 */
+	private static final int SPIKE_PHASE_UNKNOWN = -1;
+	private static final int SPIKE_PHASE_NOT_STARTED = 0;
+	private static final int SPIKE_PHASE_RUNNING = 1;
+	private static final int SPIKE_PHASE_ENDED = 2;
+	/**
+	 * Phase seen by the last countdown tick; a different phase on the next tick re-applies the
+	 * button state.
+	 */
+	private int mSpikePhase = SPIKE_PHASE_UNKNOWN;
+	/**
+	 * True only while the last eligibility check passed and no exchange has been made since.
+	 * While false the button keeps whatever text the other paths gave it.
+	 */
+	private boolean mExchangeAllowed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,16 +280,64 @@
 	}
 	
 	/**
-	 * For flash sales the server's current time is estimated as saved server time plus local
-	 * millis elapsed since the snapshot. Example: serverTime 1,000,000, currentTime 500,000, now
-	 * 503,000 gives 1,003,000. Estimates before the start or at or after the end are refused with
-	 * a toast.
+	 * Estimates the server's current time as saved server time plus local millis elapsed since
+	 * the snapshot. Example: serverTime 1,000,000, currentTime 500,000, now 503,000 gives
+	 * 1,003,000.
+	 */
+	private long estimateServerTime(){
+		long n = System.currentTimeMillis()-_sceneryInfo.getCurrentTime();
+		return _sceneryInfo.getServerTime() + n;
+	}
+
+	/**
+	 * Before the start is NOT_STARTED, from the start up to but excluding the end is RUNNING, and
+	 * from the end on is ENDED; the same bounds exchange() refuses with a toast.
+	 */
+	private int getSpikePhase(long serverTime){
+		if(serverTime < _sceneryInfo.getSpikeStartTime())return SPIKE_PHASE_NOT_STARTED;
+		if(serverTime < _sceneryInfo.getSpikeEndTime())return SPIKE_PHASE_RUNNING;
+		return SPIKE_PHASE_ENDED;
+	}
+
+	/**
+	 * Applies the exchange button state once check() has passed. Normal items get mCaption,
+	 * enabled. Flash-sale items get mCaption, enabled, only while the sale is running; before the
+	 * start and after the end the button is disabled with a text saying so. Does nothing while
+	 * mExchangeAllowed is false, so error, login and already-exchanged texts stay.
+	 */
+	private void refreshExchangeButton(){
+		if(!mExchangeAllowed)return;
+		Button button = (Button) findViewById(R.id.btn_exchange);
+		if(!mType.equals("秒杀")){
+			button.setEnabled(true);
+			button.setText(mCaption);
+			return;
+		}
+		switch (getSpikePhase(estimateServerTime())) {
+		case SPIKE_PHASE_NOT_STARTED:
+			button.setEnabled(false);
+			button.setText("秒杀活动尚未开始");
+			break;
+		case SPIKE_PHASE_ENDED:
+			button.setEnabled(false);
+			button.setText("秒杀活动已结束");
+			break;
+		default:
+			button.setEnabled(true);
+			button.setText(mCaption);
+			break;
+		}
+	}
+
+	/**
+	 * For flash sales the estimated server time (see estimateServerTime) is checked again on tap,
+	 * since the button follows the phase only once per countdown tick. Estimates before the start
+	 * or at or after the end are refused with a toast.
 	 */
 	private void exchange(){
 		// 秒杀活动，进度提前计算
 		if(mType.equals("秒杀")){
-			long n = System.currentTimeMillis()-_sceneryInfo.getCurrentTime();
-			long serverTime = _sceneryInfo.getServerTime() + n;
+			long serverTime = estimateServerTime();
 			
 			if(serverTime < _sceneryInfo.getSpikeStartTime()){
 				Toast.makeText(this, "对不起，秒杀活动尚未开始，请耐心等待！", Toast.LENGTH_SHORT).show();
@@ -306,6 +374,8 @@
 		    	intent.putExtra("ticketId", id);
 		    	
 		    	startActivity(intent);
+				// Keeps the countdown tick from re-enabling the button after this exchange.
+				mExchangeAllowed = false;
 				((Button) findViewById(R.id.btn_exchange)).setEnabled(false);
 				if(mType.equals("秒杀"))((Button) findViewById(R.id.btn_exchange)).setText("此景区您今日已秒杀");
 				else((Button) findViewById(R.id.btn_exchange)).setText("此景区您本月己兑换");
@@ -322,6 +392,8 @@
 	 * UserInfo.check in onClick.
 	 */
 	private void check(){
+		// Until this check passes again, phase changes must not touch the button.
+		mExchangeAllowed = false;
 		if(!UserInfo.isLogin()){
 			((Button) findViewById(R.id.btn_exchange)).setEnabled(true);
 			((Button) findViewById(R.id.btn_exchange)).setText("未登录");
@@ -342,8 +414,8 @@
 					int errcode = ret.getInt("errcode");
 					String errmsg = ret.getString("errmsg");
 					if(errcode==0){
-						((Button) findViewById(R.id.btn_exchange)).setEnabled(true);
-						((Button) findViewById(R.id.btn_exchange)).setText(mCaption);
+						mExchangeAllowed = true;
+						refreshExchangeButton();
 						return ;
 					}else{
 						((Button) findViewById(R.id.btn_exchange)).setEnabled(false);
@@ -458,13 +530,19 @@
 	};
 
 	/**
-	 * Uses the same server-time estimate as exchange(). Before spikeTime nothing is drawn; before
-	 * the start it counts down to the start, before the end it counts down to the end, and after
-	 * that it shows "已结束" with zeros.
+	 * Uses the same server-time estimate as exchange(). Whenever the phase differs from the one
+	 * seen on the previous tick, the exchange button state is re-applied, so it unlocks when the
+	 * sale starts and locks when it ends. Before spikeTime nothing is drawn; before the start it
+	 * counts down to the start, before the end it counts down to the end, and after that it shows
+	 * "已结束" with zeros.
 	 */
 	private void updateMiaoShaTime(){
-		long n = System.currentTimeMillis()-_sceneryInfo.getCurrentTime();
-		long serverTime = _sceneryInfo.getServerTime() + n;
+		long serverTime = estimateServerTime();
+		int phase = getSpikePhase(serverTime);
+		if(phase != mSpikePhase){
+			mSpikePhase = phase;
+			refreshExchangeButton();
+		}
 		if(serverTime >= _sceneryInfo.getSpikeTime()){
 			if(serverTime < _sceneryInfo.getSpikeStartTime()){
 				// The first three entries of the converted remaining time fill the hour, minute
